When someone enters the sixth digit of their current PIN while the phone is offline, the check never starts and the screen is stuck with six digits filled in. The only way on is to delete a digit and type it again, which nobody would guess. Let the user retry the check with the keypad's next key once the connection is back, keeping the digits they entered.

The check hangs entirely on the arrival of the sixth digit. At that moment conditionningPinButton asks ConnectivityReceiver whether there is a connection. If there is none, it calls checkInternetConnectData(false) and does nothing else. The digits stay in mListPin, and the digit keys accept a tap only while the size is at most 5, so no further digit can trigger anything. The method's own comment admits that nothing retries until a digit is deleted and entered again.

The keypad already has a key that suits this. frameLayoutNext is bound, and it is hidden and disabled when the sixth digit is deleted, but it has no click listener, so it never does anything. I want to show and enable it in the offline branch and give it a listener that runs the check again. Sending automatically when the connection returns is the other option, but that posts a PIN at a moment the user did not choose, and it needs a hook into connectivity changes. A visible key keeps the user in control and stays within this keypad.

The listener can call conditionningPinButton directly, because at size 6 that method only lights the sixth indicator again, which is harmless, then joins the digits and repeats the connectivity test. That avoids a second copy of the submit code. I guard the listener with a size of exactly 6, so that a tap on a partial entry does nothing even if the layout happens to leave the key visible at the start. In the connected branch I hide and disable the key before the hash is computed. Otherwise it could still be showing after a rejected PIN has emptied the entry. If the hash throws a SignatureException, the digits stay entered and the key is hidden, so deleting a digit remains the way on in that rare case.

Take 1, 2, 3, 4, 5, 6 typed while offline. Today the list holds six entries, no upload starts, and tapping next has no effect even after the connection returns. With the change, the sixth digit makes the next key appear; tapping it while still offline reports the missing connection again and leaves the key there, and tapping it once online submits "123456" and hides the key. The same digits typed while online go straight to the check as they do now. If the user deletes the 6 instead, the list drops to five and the key disappears through the existing delete handling.

The comments on the key fields and on conditionningPinButton both describe the old behaviour, so they have to change too. A test should pin down that six digits offline show an enabled next key, that tapping it online starts exactly one check with the same digits, and that the key is hidden afterwards. It still has to be checked on a device that whatever checkInternetConnectData(false) displays does not cover the keypad.

@@ -49,9 +49,9 @@
     private MainActivity activity;
 
     /**
-     * Keypad keys: ten digits, delete and next. In this class the next key is only touched when
-     * the sixth digit is deleted, where it is hidden and disabled; no click listener is set on it
-     * here.
+     * Keypad keys: ten digits, delete and next. The next key serves as a retry key: it is shown
+     * and enabled when the sixth digit is entered while offline, and hidden and disabled again
+     * when a check starts or the sixth digit is deleted.
      */
     private FrameLayout frameLayout1;
     private FrameLayout frameLayout2;
@@ -288,6 +288,15 @@
             public void onClick(View v) {
                 if (mListPin.size() <= 5) {
                     mListPin.add("0");
+                    conditionningPinButton();
+                }
+            }
+        });
+        frameLayoutNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a complete entry can be checked again; the digits are reused as they are.
+                if (mListPin.size() == 6) {
                     conditionningPinButton();
                 }
             }
@@ -323,8 +332,8 @@
     /**
      * Lights the indicator for the newest digit, using the list size as its position. Only at size
      * 6 does it join the digits, report connectivity to the activity and, if connected, start the
-     * hash and upload. When offline, the six digits stay entered and nothing retries until a digit
-     * is deleted and entered again.
+     * hash and upload. When offline, the six digits stay entered and the next key is shown; tapping
+     * it calls this method again at size 6, which repeats the connectivity test and the check.
      */
     private void conditionningPinButton() {
 
@@ -359,8 +368,14 @@
 
             if (!ConnectivityReceiver.isConnected()) {
                 ((MainActivity) getActivity()).checkInternetConnectData(false);
+                // Offer the next key so the same digits can be checked once online.
+                frameLayoutNext.setVisibility(View.VISIBLE);
+                frameLayoutNext.setEnabled(true);
             } else {
                 ((MainActivity) getActivity()).checkInternetConnectData(true);
+                // Hidden before the check so it is not left over when the entry is reset.
+                frameLayoutNext.setVisibility(View.INVISIBLE);
+                frameLayoutNext.setEnabled(false);
                 // A SignatureException is only printed, so no upload, touch block or progress
                 // dialog follows and the six digits stay entered.
                 try {
